The question-type checks each repeat the same steps: guard against an empty typeId, parse it, then compare it against a hand-written chain of codes. getChooseAbleCount parses typeId in its own copy as well. Adding a code or changing how typeId is read means touching several places that can drift apart. Every check should share one parse and one membership test, with results and exceptions exactly as today.

Today isChoice, isDoubleChoice and isSingleChoice each open with the same TextUtils.isEmpty(typeId) guard. Each then calls Integer.valueOf(typeId) and ORs together equality tests against the TYPE_ constants. getChooseAbleCount has its own Integer.valueOf(typeId) at the top of its switch. The only thing that differs between the three boolean methods is the set of codes. The five-way chain in isChoice is easy to misread, and it is the place where a new code would most likely be added to one check and forgotten in another.

I want two private helpers. The first, parseTypeId, is the single place that turns typeId into an int, and it keeps Integer.valueOf so the failure mode stays a NumberFormatException for null or non-numeric input. The second, isTypeOneOf, takes varargs codes. It returns false for an empty typeId, parses once and loops over the codes. The three public checks each become one call naming their codes. getChooseAbleCount switches directly on parseTypeId(). I considered folding getChooseAbleCount into the empty-guarded helper too, but today it has no empty check and throws on null or "". Callers may rely on that, and the task is not about changing it, so it only shares the parse. I also considered turning the codes into sets or an enum. That is heavier than needed.

The guard order must stay the same. The empty check comes before parsing, so "" or null still returns false from the is* methods, while "abc" still throws from all of them. For example, typeId "37" gives isSingleChoice true and isChoice true before and after, and isDoubleChoice false. typeId "12" gives false from all three both before and after. With typeId "10" and arraySize 4, getChooseAbleCount returns min(2,4)=2 before and after. With typeId null it throws NumberFormatException before and after, because parseTypeId still calls Integer.valueOf on the raw field.

The javadoc comments on isChoice, isDoubleChoice and isSingleChoice remain true as written: the codes, the empty-check behaviour and the throw on non-numeric input all still hold. The header remark that the type helpers parse typeId with Integer.valueOf on every call also stays accurate, because parseTypeId does exactly that and nothing is cached. The public method names and signatures are unchanged, so the renderer and fragments that call these methods or read getTypeId compile and behave as before.

A test should pin down each public check against every TYPE_ code and against one unlisted code such as 12. It should check that "" and null return false from the is* methods, and that a non-numeric typeId still throws from all of them and from getChooseAbleCount. It should also cover getChooseAbleCount for each code, including a small arraySize like 1, so the min caps are exercised.

@@ -109,8 +109,7 @@
      * non-numeric value throws NumberFormatException.
      */
     public int getChooseAbleCount(int arraySize) {
-        int typeInt = Integer.valueOf(typeId);
-        switch (typeInt) {
+        switch (parseTypeId()) {
             case TYPE_CHOICE:
             case TYPE_CHOICE_SINGLE:
                 return Math.min(1, arraySize);
@@ -190,35 +189,47 @@
      * false before parsing, but a non-numeric one still throws.
      */
     public boolean isChoice() {
+        return isTypeOneOf(TYPE_CHOICE_UNKNOWN, TYPE_CHOICE_MULTIPLE, TYPE_CHOICE_SINGLE,
+                TYPE_CHOICE_DOUBLE, TYPE_CHOICE);
+    }
+
+    /**
+     * Only code 10 is treated as double choice.
+     */
+    public boolean isDoubleChoice() {
+        return isTypeOneOf(TYPE_CHOICE_DOUBLE);
+    }
+
+    /**
+     * Both 9 and 37 are treated as single choice, matching the two cases getChooseAbleCount caps
+     * at 1.
+     */
+    public boolean isSingleChoice() {
+        return isTypeOneOf(TYPE_CHOICE_SINGLE, TYPE_CHOICE);
+    }
+
+    /**
+     * Parses typeId as a number. A null or non-numeric value throws NumberFormatException.
+     */
+    private int parseTypeId() {
+        return Integer.valueOf(typeId);
+    }
+
+    /**
+     * True when typeId is one of the given codes. An empty typeId returns false before parsing,
+     * but a non-numeric one still throws.
+     */
+    private boolean isTypeOneOf(int... types) {
         if (TextUtils.isEmpty(typeId)) {
             return false;
         }
-        int typeInt = Integer.valueOf(typeId);
-        return typeInt == TYPE_CHOICE_UNKNOWN || typeInt == TYPE_CHOICE_MULTIPLE || typeInt == TYPE_CHOICE_SINGLE
-                || typeInt == TYPE_CHOICE_DOUBLE || typeInt == TYPE_CHOICE;
-    }
-
-    /**
-     * Only code 10 is treated as double choice.
-     */
-    public boolean isDoubleChoice() {
-        if (TextUtils.isEmpty(typeId)) {
-            return false;
-        }
-        int typeInt = Integer.valueOf(typeId);
-        return typeInt == TYPE_CHOICE_DOUBLE;
-    }
-
-    /**
-     * Both 9 and 37 are treated as single choice, matching the two cases getChooseAbleCount caps
-     * at 1.
-     */
-    public boolean isSingleChoice() {
-        if (TextUtils.isEmpty(typeId)) {
-            return false;
-        }
-        int typeInt = Integer.valueOf(typeId);
-        return typeInt == TYPE_CHOICE_SINGLE || typeInt == TYPE_CHOICE;
+        int typeInt = parseTypeId();
+        for (int type : types) {
+            if (typeInt == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(String content) {
